Path loading progress is only announced by broadcast. A screen that opens or is recreated while a stored or current path is still loading has missed the earlier broadcasts. It cannot tell whether a load is under way or how far along it is until the next broadcast arrives.

Let callers ask the recording service at any moment whether a path load is outstanding and what percentage was last reported, with -1 when nothing is loading. If several loads are requested, the answer must stay "loading" until the last one completes. The existing broadcasts and load calls must keep working as they do.

Today the two load methods each create a task, execute it with the activity id and return. Nothing about the request is kept. What follows is announced through two broadcasts: one carries the percent in the PROGRESS extra, the other says the path is complete. Both are sent and forgotten, so the only way to know the state of a load is to have been listening the whole time.

That is awkward for a screen that starts listening late. Suppose a load of activity 7 reports 40 and the screen is then recreated. Under the present lines the value 40 has gone out in an intent and exists nowhere else, so the new screen must guess between idle and busy until another report arrives. If the completion broadcast went out in the gap, it may wait for something that never comes. The point lists do not settle the question either, because an empty list can mean not loaded yet, cleared, or an activity without points.

I could make the broadcasts sticky so that late listeners get the last one, but the platform deprecates sticky broadcasts and they need a permission. They would also replay an old completion to a screen that never asked for a load. The class already exposes its state through static getters such as the one for the current activity, so a queryable state beside those fits better and leaves the intents unchanged.

A plain boolean is the first thing that comes to mind, and it is wrong once two loads overlap. Take a request for the current path of activity 3 followed at once by a request for the stored path of activity 7. With a flag, the completion of the first clears it and the second load looks finished before it is. I count outstanding requests instead: the two calls bring the count to 2, the first completion takes it to 1 and the answer is still loading, and the second takes it to 0.

The percentage belongs to the load in progress, so it returns to zero whenever one completes. In the single-load case the query gives -1 before the request, 0 right after it, 40 after the report of 40, and -1 again once completion is announced. In the two-load case it falls back to 0 between the loads, which is honest, since the next one has not reported. If the tasks ever ran in parallel, the number would be whichever load reported last; the tasks probably run one after another on the platform's default executor, so I accept that.

Order matters in each place. The request is counted before the task is executed, so even a very quick load cannot complete before it has been counted. On the other side, the state is updated before the broadcast is sent, so a receiver that reacts to completion by asking for the state already gets the settled answer, and one that reacts to a progress intent sees a value at least as recent as the extra.

Progress and completion can also arrive when no request has been counted, for instance if some other code executes a loader task directly. A report with nothing outstanding is not stored, and the count never drops below zero. Without that floor, one uncounted completion would leave the count at -1 and make the next real load look idle. The broadcasts themselves still go out in these cases, exactly as they do now.

I do not tie the state to the service being started or destroyed. Loads are requested through static methods and can be running on either side of those events, so a reset there would lose track of a load that is still going to complete. The reports probably arrive on the main thread, but I would rather not depend on that, so the reads and updates are synchronized on the class. The lock is not held while a broadcast is sent.

There is one assumption to check. LoadActivityPathsTask announces completion through the shared method, and LoadStoredPathsTask reports its percent through the other one, but I still have to confirm that both announce completion on every way out, including a failed read. A loader that ended silently would leave the state at loading. A screen waiting for the completion broadcast would be stuck in that same case, so the remedy would belong in the loader.

A test should pin down the idle answer of false and -1, then 0 after a request, the reported percent after a progress call, and idle again after completion. It should also cover two requests with one completion, where the state must still be loading with progress 0, and a completion with nothing outstanding, after which a new request must count normally. Callers that ignore the new queries have nothing to change, since the existing signatures, actions and extra stay as they are.

@@ -4,8 +4,9 @@
  * counters and the recording state. onStartCommand resets that state, loads the default
  * preferences, and registers one receiver per control action plus location, GPS level and
  * elapsed-time receivers; onDestroy unregisters them. Static helpers open the database and create
- * the DAOs lazily. They also start the path loader tasks, broadcast progress and completion, swap
- * in an external activity, and mark a pause on the last point.
+ * the DAOs lazily. They also start the path loader tasks, broadcast progress and completion, tell
+ * whether a path load is outstanding and how far it got, swap in an external activity, and mark a
+ * pause on the last point.
  */
 package com.soldario.gps.test.service;
 
@@ -104,6 +105,16 @@
 	static List<TrackPoint> currentPaths;		// ActivityDetails for current activity
 	static List<TrackPoint> loadingPaths;		// Used while ActivityDetail list is loaded
 	static List<TrackPoint> completedPaths;	// ActivityDetails for external activity stored in db
+
+	/**
+	 * Loads requested through loadStoredPaths or loadActivityPaths that have not completed yet.
+	 * They do not belong to a service instance, so starting or destroying one leaves this as it is.
+	 */
+	private static int pendingPathLoads = 0;
+	/**
+	 * Last percent reported by the load in progress; zero until it reports.
+	 */
+	private static int pathLoadProgress = 0;
 
 
 	public RecordingService() {
@@ -194,6 +205,21 @@
 		currentPaths = new ArrayList<TrackPoint>();
 	}
 	
+	/**
+	 * True from the request of a path load until the last requested one completes.
+	 */
+	public static synchronized boolean isLoadingPaths() {
+		return pendingPathLoads > 0;
+	}
+
+	/**
+	 * Percent last reported by the load in progress, or -1 when nothing is loading. Lets a screen
+	 * that missed the earlier progress broadcasts show where the load stands.
+	 */
+	public static synchronized int getPathLoadProgress() {
+		return pendingPathLoads > 0 ? pathLoadProgress : -1;
+	}
+
 	public static Activity2 getCurrentActivity() {
 		return currentActivity;
 	}
@@ -206,12 +232,33 @@
 		// The result arrives later through completedPaths and the path-completed broadcast, not
 		// through a return value.
 		LoadStoredPathsTask task = new LoadStoredPathsTask();
+		// Counted before execute, so that a quick load cannot complete before it is counted.
+		beginPathLoad();
 		task.execute(activityId);
 	}
 
 	public static void loadActivityPaths(long activityId) {
 		LoadActivityPathsTask task = new LoadActivityPathsTask();
+		beginPathLoad();
 		task.execute(activityId);
+	}
+
+	private static synchronized void beginPathLoad() {
+		pendingPathLoads++;
+	}
+
+	private static synchronized void recordPathProgress(int progress) {
+		// A report that belongs to no counted load would otherwise show up in the next one.
+		if (pendingPathLoads > 0)
+			pathLoadProgress = progress;
+	}
+
+	private static synchronized void endPathLoad() {
+		// Never below zero, even when a completion arrives without a counted load.
+		if (pendingPathLoads > 0)
+			pendingPathLoads--;
+		// The next load, if any, starts from zero.
+		pathLoadProgress = 0;
 	}
 
 	/*
@@ -222,10 +269,13 @@
 		// appContext must already be set; the percent travels in the PROGRESS extra.
 		Intent broadcast = new Intent("com.soldario.service.gps.intentfilter.PATH_PROGRESS_FILTER");
 		broadcast.putExtra("PROGRESS", progress);
+		recordPathProgress(progress);
 		appContext.sendBroadcast(broadcast);
 	}
 
 	static void broadcastPathCompleted() {
+		// Settled before the broadcast, so a receiver that asks for the state gets the new one.
+		endPathLoad();
 		Intent broadcast = new Intent("com.soldario.service.gps.intentfilter.PATH_COMPLETED_FILTER");
 		appContext.sendBroadcast(broadcast);
 	}
